The date remark endpoints accept only one remark per request. A calendar screen that saves, clears or loads several days at once has to send one request per day. Those requests go one after another and are checked one at a time. If the third save has blank content, the first two are already stored, and the error does not say which day was wrong.

The wanted behaviour:
- Callers can add a list of remarks, delete a list of remark ids, and look up a list of dates in one request each.
- Every item is checked before anything is written, and any error names the position of the bad item.
- A batch has a sensible size limit.
- The single-item endpoints behave exactly as they do today.

Each handler in this controller except `list` and `queryByDateRange` works on exactly one remark. `add` takes one `DateRemarkAddReq`, `delete` takes one `id` as a request parameter, and `getByDate` takes one `remarkDate` timestamp. Each one runs the same steps inside `executeWithCustomError`: it takes the user from `HttpContext`, calls `validateUser`, checks its own parameters with `throwParamError`, then makes one service call. A client that edits a week of notes has to chain seven `add` calls.

Each of those calls is validated on its own. A malformed entry halfway through the client's list is only found after the entries before it are already saved. The error text is then just "备注内容不能为空" or "备注日期不能为空", with nothing about which entry caused it.

The gap is in this layer. I want three batch endpoints next to the existing ones:
- `/batchAdd` takes a JSON array of add requests and returns the new ids in request order.
- `/batchDelete` takes a JSON array of ids and returns how many distinct ids it deleted.
- `/getByDates` takes a JSON array of timestamps and returns one `DateRemarkResp` per timestamp, in order.

The paths are new names clients will call, so they belong in the API. The payloads are plain JSON arrays. I am not adding new request types.

The most important property is that validation is complete before the first service call. `batchAdd` loops over every item and runs the same checks that `add` runs today. Only after that does it loop again and call `dateRemarkService.add`. `batchDelete` and `getByDates` do the same with their id and timestamp lists.

This guarantee only covers input errors. If the service itself fails on, say, the fourth item, the loop stops and the earlier items stay written. The controller has no transaction to roll back. I will say so in a comment rather than pretend the batch is atomic. True atomicity would need a batch method on `DateRemarkService`. That is a wider change and can come later without changing the new endpoint contracts.

To share the checks without changing the single-item messages, I am moving the add-request checks into a helper that takes a message prefix. `add` calls it with an empty prefix. The resulting texts are then "请求体不能为空", "备注日期不能为空" and "备注内容不能为空", exactly as they are now. The batch loop passes a prefix built from the item's position, such as "第2条".

The blank-content rule (null, or only whitespace after `trim`) moves into its own helper with the same prefix parameter. I want to use it in `update` as well, so there is only one copy of that rule. `update` passes an empty prefix, so its message and behaviour stay the same. The comment explaining the whitespace rule moves with the code into the helper.

An alternative would be to collect every invalid item and report them all at once. That would need a new error shape, but `DateRemarkException.paramError` takes a single description string. Every other handler reports the first failure, and the existing comments describe `throwParamError` as never returning. Reporting the first bad item, with its position, fits the file. I prefer that over inventing a multi-error format the response layer probably does not know.

For the batch size I am adding a `MAX_BATCH_SIZE` constant of 100, checked by a shared `validateBatchSize` helper. That helper also rejects a null or empty list with "批量数据不能为空". Without a cap, one request could issue an unbounded number of service calls. The limit is a private constant, so it is easy to tune later.

The null check and the size check are two separate `if` blocks. The second one calls `items.size()`. That call is safe even when `items` is null, because `throwParamError` in the first block always throws. The file already relies on the same pattern in `add`, where `req.getContent()` follows `validateReqNotNull`.

For `/batchDelete`, the ids are checked for null by position ("第N条备注ID不能为空") and then de-duplicated with a `LinkedHashSet`, which keeps first-seen order. Deleting the same id twice would most likely make the second `dateRemarkService.delete` fail on a record that no longer exists. That would abort the batch after a partial delete for what is really just a repeated id in the client's list. Returning the count of distinct ids tells the caller how many deletes were issued.

Unlike the existing `/delete`, which reads `@RequestParam("id")`, the batch endpoint reads a JSON body. A list fits a body more naturally than a repeated query parameter.

`/getByDates` does not de-duplicate. The response has one entry per requested timestamp, so the caller can line results up with its request by index. Each entry is whatever `getByDate` returns for that day, which is probably null when no remark exists. That matches the single endpoint.

Timestamps are still epoch milliseconds turned into `java.util.Date`, as in `getByDate`. I made it a POST with a body, even though `getByDate` is a GET, because a list of longs in a body avoids query-string length limits and comma-splitting conventions.

All three endpoints go through `executeWithCustomError`, so the error translation is the same as elsewhere:
- The invalid-token `SysErrorException` from `validateUser` still passes through, because it carries result-code info.
- Param errors from the new checks are `DateRemarkException` instances, which most likely extend `SysErrorException` and carry their code. That needs confirming in the exception class, but the existing handlers already depend on it.
- `validateUser` still runs first in every new handler, so a missing login is reported before any batch error.

Here are two examples. A client sends `/batchAdd` with two items: the first has a valid date and content "周会", the second has a valid date and content "   ".

Today the client would make two `add` calls. The first stores a remark and returns its id. The second fails with "备注内容不能为空", leaving one remark stored, and the client does not learn which entry was at fault. With the new endpoint, the validation loop reaches index 1 and throws a param error "第2条备注内容不能为空" before any `dateRemarkService.add` call, so nothing is stored.

The second example is `/batchDelete` with the body [5, 5, 7]. Validation passes, the set becomes 5 then 7, and the service is called twice. The response carries the count 2.

A single `/add` with a null `remarkDate` still yields "备注日期不能为空", because the prefix is empty.

New imports are needed: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Date` and `List` are already imported. Nothing else in the file changes. The class header comment stays accurate: every handler still runs through `executeWithCustomError`, checks the user first, and raises param errors before any service call.

Tests should cover the following:
- `/add` and `/update` return the same messages as before for null body, null date, null content and whitespace-only content.
- `/batchAdd` with an invalid later item makes zero service calls and reports the right position.
- An empty list, a null list and a list of 101 items are all rejected.
- `/batchDelete` removes duplicates, keeps order, and reports a null id by position.
- `/getByDates` returns results in request order, including duplicates.
- A missing user still produces the invalid-token error on all three new endpoints.

@@ -22,8 +22,11 @@
 import com.teldatro.model.resp.JsonNewResult;
 import com.teldatro.service.DateRemarkService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -46,6 +49,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DateRemarkController.class);
 
+    /**
+     * 批量操作单次允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private DateRemarkService dateRemarkService;
 
@@ -63,16 +71,37 @@
         return executeWithCustomError(() -> {
             Users user = HttpContext.getContextInfoUser();
             validateUser(user);
-            validateReqNotNull(req, "请求体不能为空");
-            // A null date fails here. The content must hold at least one non-whitespace character,
-            // so a value of only spaces is refused just like null.
-            if (req.getRemarkDate() == null) {
-                throwParamError("备注日期不能为空");
-            }
-            if (req.getContent() == null || req.getContent().trim().isEmpty()) {
-                throwParamError("备注内容不能为空");
-            }
+            // An empty prefix keeps the single-item messages unchanged.
+            validateAddReq(req, "");
             return JsonNewResult.success(dateRemarkService.add(req, user));
+        });
+    }
+
+    /**
+     * 批量新增日期备注
+     *
+     * @param reqs 新增请求列表
+     * @return 备注ID列表，顺序与请求一致
+     */
+    @RequestMapping(value = "/batchAdd", method = RequestMethod.POST)
+    @ResponseBody
+    public JsonNewResult<List<Integer>> batchAdd(@RequestBody List<DateRemarkAddReq> reqs) {
+        // Every item is checked before the first service call, so a bad item anywhere in the list
+        // stops the whole batch without writing anything. The error names the item's position.
+        return executeWithCustomError(() -> {
+            Users user = HttpContext.getContextInfoUser();
+            validateUser(user);
+            validateBatchSize(reqs);
+            for (int i = 0; i < reqs.size(); i++) {
+                validateAddReq(reqs.get(i), batchItemPrefix(i));
+            }
+            // Items are added one by one in request order. A failure raised by the service stops
+            // the loop, and the items before it stay added.
+            List<Integer> ids = new ArrayList<>(reqs.size());
+            for (DateRemarkAddReq req : reqs) {
+                ids.add(dateRemarkService.add(req, user));
+            }
+            return JsonNewResult.success(ids);
         });
     }
 
@@ -94,9 +123,7 @@
             if (req.getId() == null) {
                 throwParamError("备注ID不能为空");
             }
-            if (req.getContent() == null || req.getContent().trim().isEmpty()) {
-                throwParamError("备注内容不能为空");
-            }
+            validateContent(req.getContent(), "");
             dateRemarkService.update(req, user);
             return JsonNewResult.success();
         });
@@ -125,6 +152,29 @@
     }
 
     /**
+     * 批量删除日期备注
+     *
+     * @param ids 备注ID列表
+     * @return 实际发起删除的备注数量（去重后）
+     */
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    @ResponseBody
+    public JsonNewResult<Integer> batchDelete(@RequestBody List<Integer> ids) {
+        // Unlike /delete, the ids arrive as a JSON array in the body. All ids are checked first;
+        // repeated ids are deleted once, in the order they first appear.
+        return executeWithCustomError(() -> {
+            Users user = HttpContext.getContextInfoUser();
+            validateUser(user);
+            List<Integer> distinctIds = distinctIds(ids);
+            // A failure raised by the service stops the loop, and the ids before it stay deleted.
+            for (Integer id : distinctIds) {
+                dateRemarkService.delete(id, user);
+            }
+            return JsonNewResult.success(distinctIds.size());
+        });
+    }
+
+    /**
      * 根据ID获取日期备注详情
      *
      * @param id 备注ID
@@ -163,6 +213,35 @@
             // The timestamp is epoch milliseconds, as the Date constructor expects. For example, 0
             // maps to the start of the epoch.
             return JsonNewResult.success(dateRemarkService.getByDate(new Date(remarkDate), user));
+        });
+    }
+
+    /**
+     * 根据多个日期查询备注
+     *
+     * @param remarkDates 备注日期列表（时间戳）
+     * @return 备注信息列表，顺序与请求一致
+     */
+    @RequestMapping(value = "/getByDates", method = RequestMethod.POST)
+    @ResponseBody
+    public JsonNewResult<List<DateRemarkResp>> getByDates(@RequestBody List<Long> remarkDates) {
+        return executeWithCustomError(() -> {
+            Users user = HttpContext.getContextInfoUser();
+            validateUser(user);
+            validateBatchSize(remarkDates);
+            for (int i = 0; i < remarkDates.size(); i++) {
+                if (remarkDates.get(i) == null) {
+                    throwParamError(batchItemPrefix(i) + "备注日期不能为空");
+                }
+            }
+            // One entry per requested timestamp, in request order and without removing repeats,
+            // so the caller can match results by index. Each entry is what getByDate gives for
+            // that day.
+            List<DateRemarkResp> result = new ArrayList<>(remarkDates.size());
+            for (Long remarkDate : remarkDates) {
+                result.add(dateRemarkService.getByDate(new Date(remarkDate), user));
+            }
+            return JsonNewResult.success(result);
         });
     }
 
@@ -242,6 +321,77 @@
         if (req == null) {
             throwParamError(message);
         }
+    }
+
+    /**
+     * 校验新增请求
+     *
+     * @param req 新增请求
+     * @param prefix 错误消息前缀，单条新增时为空字符串
+     */
+    private void validateAddReq(DateRemarkAddReq req, String prefix) {
+        validateReqNotNull(req, prefix + "请求体不能为空");
+        if (req.getRemarkDate() == null) {
+            throwParamError(prefix + "备注日期不能为空");
+        }
+        validateContent(req.getContent(), prefix);
+    }
+
+    /**
+     * 校验备注内容
+     *
+     * @param content 备注内容
+     * @param prefix 错误消息前缀，单条操作时为空字符串
+     */
+    private void validateContent(String content, String prefix) {
+        // The content must hold at least one non-whitespace character, so a value of only spaces
+        // is refused just like null.
+        if (content == null || content.trim().isEmpty()) {
+            throwParamError(prefix + "备注内容不能为空");
+        }
+    }
+
+    /**
+     * 校验批量数据条数
+     *
+     * @param items 批量数据
+     */
+    private void validateBatchSize(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            throwParamError("批量数据不能为空");
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            throwParamError("单次批量操作不能超过" + MAX_BATCH_SIZE + "条");
+        }
+    }
+
+    /**
+     * 校验并去重备注ID列表，保留首次出现的顺序
+     *
+     * @param ids 备注ID列表
+     * @return 去重后的备注ID列表
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+        validateBatchSize(ids);
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                throwParamError(batchItemPrefix(i) + "备注ID不能为空");
+            }
+            distinct.add(id);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 生成批量数据中某一条的错误消息前缀
+     *
+     * @param index 从0开始的下标
+     * @return 形如"第1条"的前缀
+     */
+    private String batchItemPrefix(int index) {
+        return "第" + (index + 1) + "条";
     }
 
     /**
